The initializer can hand out a dp size in pixels, the width of one item in a row, and a time formatter. Each of these is tied to fixed values: 16 dp, three items with 60 dp taken off the screen, and a 12-hour pattern. A screen that wants 24 dp, four items across or a 24-hour clock cannot use it at all. Let callers choose those values when they create the initializer, and reject an item count below one straight away. Anyone who passes only an index must keep getting exactly today's results.

Three cases in this initializer produce something that depends on a number or a piece of text written straight into the case. Case 5 returns CommonViewExtKt.getDp(16). Case 11 takes 60 dp off the screen width and divides by 3. Case 28 builds a SimpleDateFormat with the pattern "hh : mm : ss". The only thing a caller can pass is the index, so the kind of value and its exact settings are welded together.

That is fine until a second screen wants the same kind of value with a different setting. A row of four items needs the same subtraction and division as case 11, but nothing lets the caller say four. The same goes for a 24 dp size, or for a clock that shows 13 instead of 01. The calculation is already here; what is missing is a way to supply its inputs.

The obvious alternative is to keep adding numbered cases, one for each new size or pattern. I don't like that for two reasons. Each new case would repeat an expression that already exists with one literal changed. More seriously, the default branch builds an ExpireCountdownTask, so an index past the last numbered case already has a meaning. Claiming the next number for a new size would silently change what a caller using that number receives, and I would have to check every call site first.

Another option is a public constructor that takes an index together with some loose arguments. That would allow nonsense combinations, such as a time pattern on an index that never formats anything, and a bare integer argument would mean dp in one case and an item count in another. Named static factories avoid both problems. dpSize, rowItemWidth and timeFormat each pick their own index and take only the values that index reads. The constructor that accepts everything stays private.

The existing public constructor has to keep working with a single int. It now forwards to the private one with 16, 3, 60 and "hh : mm : ss", which I hold in named constants so the usual values sit together in one spot. The callers I know of create the initializer with indexes 2, 3, 4, 6, 26 and 27, none of which reads the new fields. Other code probably uses 5, 11 and 28 through the same constructor, and it gets the same values as before. The public index field also keeps its name and type.

Working case 11 through with a 1080 px wide screen where 60 dp equals 180 px, the present expression gives (1080 - 180) / 3, which is 300. Under the new lines new LazyInitializer(11) still gives 300, and so does rowItemWidth(3, 60). Calling rowItemWidth(4, 60) gives 900 / 4, which is 225, a result no index can produce today without landing in a different case.

The time formatter shows the need from another side. For 13:05:09 the present pattern gives "01 : 05 : 09", and for five minutes past midnight it gives an hour of 12, because hh counts from 1 to 12. With timeFormat("HH : mm : ss") those hours become 13 and 00. I keep Locale.ENGLISH fixed, since the locale is a separate choice and nothing here calls for varying it. Each call to invoke still creates its own SimpleDateFormat, which matters because that class is not safe to share between threads.

Letting the caller choose the item count opens up one new failure. With a literal 3 the division can never fail, but a count of zero would throw an ArithmeticException, and only when the lazy value is first read, possibly far from the mistake. A negative count would be worse, since it quietly yields a negative width. So rowItemWidth checks for a count below 1 and throws an IllegalArgumentException that includes the offending number. The check belongs in the factory because that is where the wrong value enters; the public constructor always supplies 3.

I leave the dp arguments unchecked. A zero inset is a perfectly good request for items that span the whole screen, and an inset wider than the screen gives a negative width by the same arithmetic the present expression already follows. Rejecting that would require the screen width at creation time, which defeats the purpose of a lazy value. A malformed pattern is likewise left to SimpleDateFormat, which throws its own IllegalArgumentException when invoke builds the formatter. The doc comment on timeFormat says so, so the later timing does not come as a surprise.

The integer division stays, so any remainder is dropped. Seven items over the same 900 px come out at 128 each, with 4 px left over. That is consistent with what the case does now, and rounding up would make the row overflow. The comment in the case already mentions integer division, and I keep that wording next to the new field names.

Several comments would become untrue if I touched only the expressions. The one on case 5 says 16 dp, the one on case 11 says three items and 60 dp, and the one on case 28 promises a 12-hour clock. Each now has to describe the general behaviour and mention the usual value. The class comment also needs a short paragraph saying which cases accept chosen values and that an index on its own keeps the usual ones, because a reader starting there would otherwise assume the index decides everything.

Tests should first pin the unchanged side: indexes 5 and 11 through the public constructor match getDp(16) and the three-item calculation, and index 28 formats 13:05:09 as "01 : 05 : 09". Then dpSize(24) should match getDp(24), rowItemWidth(4, 60) should match the screen width less getDp(60), divided by 4, and timeFormat("HH : mm : ss") should give "13 : 05 : 09". Finally, rowItemWidth(0, 60) and rowItemWidth(-1, 60) should throw before invoke is ever called, while rowItemWidth(1, 0) should return the full screen width. The size tests probably need an Android environment, because the conversion and the screen width depend on display metrics.

@@ -4,6 +4,9 @@
  * object each time, while case 14 returns the shared ComponentHolder instance. Several cases only
  * read a static companion and return Unit. Any index outside 0 to 28, negatives included, falls to
  * the default and builds an ExpireCountdownTask.
+ *
+ * Cases 5, 11 and 28 also read a size, a row layout and a time pattern. The static factories let
+ * the caller choose those; an instance made from an index alone uses the default values.
  */
 package app.ad;
 
@@ -58,8 +61,57 @@
      */
     public final int index;
 
+    // Used when the caller gives only an index.
+    private static final int DEFAULT_SIZE_DP = 16;
+    private static final int DEFAULT_ROW_ITEMS = 3;
+    private static final int DEFAULT_ROW_INSET_DP = 60;
+    private static final String DEFAULT_TIME_PATTERN = "hh : mm : ss";
+
+    // Read by case 5.
+    private final int sizeDp;
+    // Both read by case 11.
+    private final int rowItems;
+    private final int rowInsetDp;
+    // Read by case 28.
+    private final String timePattern;
+
     public LazyInitializer(int index) {
+        this(index, DEFAULT_SIZE_DP, DEFAULT_ROW_ITEMS, DEFAULT_ROW_INSET_DP, DEFAULT_TIME_PATTERN);
+    }
+
+    private LazyInitializer(int index, int sizeDp, int rowItems, int rowInsetDp, String timePattern) {
         this.index = index;
+        this.sizeDp = sizeDp;
+        this.rowItems = rowItems;
+        this.rowInsetDp = rowInsetDp;
+        this.timePattern = timePattern;
+    }
+
+    /**
+     * Yields the given dp size in pixels.
+     */
+    public static LazyInitializer dpSize(int sizeDp) {
+        return new LazyInitializer(5, sizeDp, DEFAULT_ROW_ITEMS, DEFAULT_ROW_INSET_DP, DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * Yields the width in pixels of one of rowItems equal items across the screen, after
+     * rowInsetDp is taken off the screen width. Throws IllegalArgumentException when rowItems is
+     * below 1.
+     */
+    public static LazyInitializer rowItemWidth(int rowItems, int rowInsetDp) {
+        if (rowItems < 1) {
+            throw new IllegalArgumentException("rowItems must be at least 1: " + rowItems);
+        }
+        return new LazyInitializer(11, DEFAULT_SIZE_DP, rowItems, rowInsetDp, DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * Yields a new English SimpleDateFormat with the given pattern on each call. A malformed
+     * pattern is only reported by invoke, when the formatter is built.
+     */
+    public static LazyInitializer timeFormat(String timePattern) {
+        return new LazyInitializer(28, DEFAULT_SIZE_DP, DEFAULT_ROW_ITEMS, DEFAULT_ROW_INSET_DP, timePattern);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -85,8 +137,8 @@
                 return ARouter.getInstance().navigation(IPushModule.class);
             }
             case 5:
-                // 16 dp converted to pixels and boxed as an Integer.
-                return CommonViewExtKt.getDp(16);
+                // sizeDp, 16 by default, converted to pixels and boxed as an Integer.
+                return CommonViewExtKt.getDp(this.sizeDp);
             case 6:
                 return new ArrayList();
             case 7:
@@ -106,10 +158,10 @@
                 return Unit.INSTANCE;
             }
             case 11: {
-                // Gives the width of each of three items across the screen after 60 dp is taken
-                // off, using integer division. For example, a 1080 px screen where 60 dp equals
-                // 180 px gives (1080 - 180) / 3 = 300.
-                return Integer.valueOf((ScreenUtils.getScreenWidth() - CommonViewExtKt.getDp(60)) / 3);
+                // Gives the width of each of rowItems items across the screen after rowInsetDp is
+                // taken off, using integer division. For example, with the default 3 items and
+                // 60 dp, a 1080 px screen where 60 dp equals 180 px gives (1080 - 180) / 3 = 300.
+                return Integer.valueOf((ScreenUtils.getScreenWidth() - CommonViewExtKt.getDp(this.rowInsetDp)) / this.rowItems);
             }
             case 12: {
                 // Each call returns a separate, empty CompositeDisposable.
@@ -171,10 +223,10 @@
             case 27:
                 return new Handler(Looper.getMainLooper());
             case 28:
-                // Uses a 12-hour clock with spaced colons, so 13:05:09 becomes "01 : 05 : 09".
-                // Each call creates its own formatter, so one instance is never shared between
-                // callers.
-                return new SimpleDateFormat("hh : mm : ss", Locale.ENGLISH);
+                // The default pattern is a 12-hour clock with spaced colons, so 13:05:09 becomes
+                // "01 : 05 : 09". Each call creates its own formatter, so one instance is never
+                // shared between callers.
+                return new SimpleDateFormat(this.timePattern, Locale.ENGLISH);
             default:
                 return new ExpireCountdownTask();
         }
